The file-browser test repeats the same steps in several places. Both tests type out the walk from "test/" to "msgs/" by hand. Both repeat the pick-a-file, wait-for-the-form and check-both-fields sequence. The list predicate with its cast appears in two lambdas, and the fixture writes each file with its own UTF-8 conversion.

Adding another browse case today means copying all of this again, and the copies can drift, for example by checking only one of the two fields. The tests should read as the steps a user takes, keep exactly the same checks, and keep the same behaviour.

Right now each test spells out every step of the browser walk. The roots list is opened with open("test/", "msgs/") three times: once in the first test and twice in the second. The end of a choice is written out twice in full. That is pick of the file name, then assertSame(form, await(Form.class)), then two assertEquals calls on field(form, 3) and field(form, 4). Both browse and open wait with the same lambda shape, d instanceof List && listed((List) d, name), differing only in the name. The fixture in start turns each string into UTF-8 bytes inline for each of the two files.

The fields check matters most. The point of the second field assertion is that a Browse command fills only its own field and leaves the other empty. That promise is currently kept by hand in each test. The first test checks field 3 and then field 4. The second checks field 4 and then field 3. A third case copied from either could easily keep one line and drop the other.

I will add an instance helper, chooseFile(file, message, numbers). It picks the file, asserts that the same form object comes back, and then asserts both fields. Every choice then states both expected values, and an empty field has to be written as "" on purpose. It must be an instance method because it compares against the form field. For the first test the call is chooseFile("hello.txt", "Hello from a file", ""). This gives exactly the old checks: field 3 equals "Hello from a file" and field 4 equals "". For the second it is chooseFile("numbers.txt", "", "5550100001;5550100002"). Field 3 must be "" and field 4 the two numbers, as before. Only the order of the two assertions within that test changes, and neither depends on the other. I keep the existing comment about Browse Message beside its call and add the mirror comment for Browse Numbers.

For the lambdas I add shows(shown, name), which folds the instanceof test and the cast into one place. Both browse and open then wait with d -> shows(d, ...). I give its parameter the type Object, not Displayable. The exact parameter type that Phone.await hands to the lambda is probably Displayable, but that still has to be checked. The current lambdas only use instanceof, a cast and ==, so they compile either way. An Object parameter keeps that true. Inside shows, the cast to List picks the existing listed(List, String) overload, so the name lookup itself is untouched. For the screen with "test/" and "msgs/" the old lambda returned true. shows returns true for the same list, and false for a Form just as the instanceof guard did.

The walk into the root becomes openRoot(). It returns what open("test/", "msgs/") returns, the list that names "msgs/". The first test still needs that object for its assertSame against the list shown after Back. I considered a larger helper covering the whole walk down to a file and the pick. The first test breaks that sequence on purpose, though: it goes into msgs/, presses Back, checks identity, and goes in again. The end of the second test also stops at the root list before Done and Exit. So the shared pieces are the step into the root and the final choice, and I split the helpers exactly there.

In start, a small static write(file, text) wraps Files.write with getBytes("UTF-8"). It declares throws Exception like start does, so the unsupported-encoding checked exception still propagates. The file names and contents stay the same: hello.txt holds "Hello from a file" and numbers.txt holds "5550100001;5550100002".

None of the names in the statically imported Phone members (await, field, pick, press, sendForm) clash with write, shows, openRoot or chooseFile. browse, open and listed keep their signatures, so anything else relying on them still works. No new imports are needed: Path, Files, Displayable, List and Form are already imported.

What the tests pin down stays as it was. Back returns the very same root list object. Picking a file returns the same Form instance. Each Browse command fills only its own field. Done followed by Exit returns to the form without a choice. No assertion is removed or weakened. Each choice check is now written once and applied to both tests.

@@ -36,16 +36,26 @@
         // The test expects this folder to show up in the browser as the root "test/".
         Path folder = Paths.get(System.getProperty("user.home"), ".microemulator/filesystem/test/msgs");
         Files.createDirectories(folder);
-        Files.write(folder.resolve("hello.txt"), "Hello from a file".getBytes("UTF-8"));
-        Files.write(folder.resolve("numbers.txt"), "5550100001;5550100002".getBytes("UTF-8"));
+        write(folder.resolve("hello.txt"), "Hello from a file");
+        write(folder.resolve("numbers.txt"), "5550100001;5550100002");
         Phone.start();
         form = sendForm();
+    }
+
+    /** Writes a file into the phone's file system as UTF-8 text. */
+    static void write(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes("UTF-8"));
     }
 
     /** Presses a browse command on the send form and waits for the roots. */
     static void browse(String command) throws Exception {
         press(command);
-        await("roots", d -> d instanceof List && listed((List) d, "test/"));
+        await("roots", d -> shows(d, "test/"));
+    }
+
+    /** Opens the root "test/" and returns the list that holds "msgs/". */
+    static Displayable openRoot() {
+        return open("test/", "msgs/");
     }
 
     /** Picks an item of the current browse list and waits for the list that holds the next name. */
@@ -53,7 +63,20 @@
         pick(item);
         // Waiting on a listed name rather than on the same object works whether the chooser reuses
         // its list or builds a new one.
-        return await(next, d -> d instanceof List && listed((List) d, next));
+        return await(next, d -> shows(d, next));
+    }
+
+    /** Whether the shown screen is a list that names the entry. */
+    static boolean shows(Object shown, String name) {
+        return shown instanceof List && listed((List) shown, name);
+    }
+
+    /** Picks a file and checks that the same send form comes back with both fields as given. */
+    void chooseFile(String file, String message, String numbers) {
+        pick(file);
+        assertSame(form, await(Form.class));
+        assertEquals(message, field(form, 3).getString());
+        assertEquals(numbers, field(form, 4).getString());
     }
 
     static boolean listed(List list, String name) {
@@ -68,31 +91,26 @@
     @Test
     public void browseMessageOpensFoldersGoesBackAndPutsTheFileTextInTheMessage() throws Exception {
         browse("Browse Message");
-        Displayable root = open("test/", "msgs/");
+        Displayable root = openRoot();
         open("msgs/", "hello.txt");
         press("Back");
         // Back must bring back the very list object shown for the root, not a rebuilt one.
         assertSame(root, await("root folder", d -> d == root));
         open("msgs/", "hello.txt");
-        pick("hello.txt");
-        assertSame(form, await(Form.class));
-        assertEquals("Hello from a file", field(form, 3).getString());
         // Browse Message fills only the message field and leaves the numbers empty.
-        assertEquals("", field(form, 4).getString());
+        chooseFile("hello.txt", "Hello from a file", "");
     }
 
     @Test
     public void browseNumbersPutsTheFileTextInTheNumbersAndExitLeavesTheBrowser() throws Exception {
         browse("Browse Numbers");
-        open("test/", "msgs/");
+        openRoot();
         open("msgs/", "numbers.txt");
-        pick("numbers.txt");
-        assertSame(form, await(Form.class));
-        assertEquals("5550100001;5550100002", field(form, 4).getString());
-        assertEquals("", field(form, 3).getString());
+        // Browse Numbers fills only the numbers field and leaves the message empty.
+        chooseFile("numbers.txt", "", "5550100001;5550100002");
 
         browse("Browse Message");
-        open("test/", "msgs/");
+        openRoot();
         // Done and then Exit leave the browser without choosing a file and return to the same
         // form.
         press("Done");
